The comparison and hashing code in the hourly user-share result is far heavier than the one list field it covers. Equality stores both lists in loosely typed temporaries with long `$`-prefixed names and spells out a nested null ternary that ends in a separate `return false` and `return true`. Hashing carries the same pattern through a mutable accumulator. The class is hard to read and easy to break when someone touches it. The code should state the comparison and hash plainly, with exactly the same results. That includes the 43 used for a missing list.

Today `equals` first checks identity, then the instance type, then asks `other.canEqual(this)` and calls `super.equals(o)`. After that it copies both lists into locals typed as `Object`, named `this$listGetUserShareHourResultList` and `other$listGetUserShareHourResultList`. It compares them with a ternary: if this side is null, it fails when the other side is not null, and otherwise it fails when `equals` returns false. A `return false` and a `return true` on separate lines finish the method. `hashCode` works the same way. It starts `result` from `super.hashCode()`, copies the list into an `Object` local, and reassigns `result` with `result * PRIME` plus 43 for a null list or the list's own hash.

For a class with a single field of its own, all of this is ceremony. It is also fragile. The inverted null ternary is the kind of expression someone gets backwards when adding a second field, and typing the locals as `Object` discards the one piece of type information that shows what is being compared. I want the behaviour unchanged and the code to read at a glance.

For equality, `java.util.Objects.equals` expresses the null-safe comparison exactly. It returns true when both references are identical or both are null. Otherwise it returns `a.equals(b)` if `a` is not null, and false if it is. The present ternary gives the same answers. Null against null gives true. Null against a list gives false. A list against null reaches `List.equals(null)`, which is false under the List contract. Two lists go through `equals` either way. The one extra shortcut, identical references, only skips a call that would return true anyway. So the tail of `equals` can become a single `return super.equals(o) && Objects.equals(...)`. Because `&&` short-circuits, the inherited fields are still checked before the list, in the same order as now. The identity, `instanceof` and `canEqual` guards stay as they are, together with the comment on symmetry.

For hashing, `Objects.hashCode` or `Objects.hash` look tempting, but they would change the values. `Objects.hashCode(null)` is 0 rather than 43. `Objects.hash` wraps the arguments in an array and multiplies by 31, not 59. Hash codes should not shift under anyone who has put these results in a hash-based collection, so I keep `PRIME` and the explicit 43. I only drop the mutable accumulator. One typed local holds the list, and a single return computes `super.hashCode() * PRIME` plus either 43 or the list's hash. The worked-example comment about an empty list hashing to 1 stays true, so it stays.

I keep going through `getListGetUserShareHourResultList()` instead of reading the field directly. A subclass that overrides the getter still gets the same treatment, and the accessor names other code may rely on stay untouched. `toString` already reads the list through the getter in one expression. It has no duplication of this kind, so I leave it alone.

Two examples. Take two results with equal inherited fields, where one has a null list and the other has an empty list. Today the ternary sees a null on this side and a non-null on the other and returns false. With `Objects.equals(null, [])` the answer is also false. Reversed, `[].equals(null)` is false in both versions. For hashing, an empty list gives `super.hashCode() * 59 + 1` in both versions, and a null list gives `super.hashCode() * 59 + 43` in both.

The one mechanical addition is an import of `java.util.Objects` next to the existing `java.util.List` import. `List` is already imported, so typing the hash local as `List<GetUserShareHourResultList>` needs nothing new. The response parsing, which is probably driven by the `@JSONField(name ="list")` annotation, and the serialized form do not depend on these methods, so nothing about the "list" key or `serialVersionUID` is affected.

A test should pin the equivalence. It should cover null against null, null against empty, empty against null, and equal and unequal lists in the same and in different orders, together with differing inherited fields. It should assert that the hash of a null list is still `super.hashCode() * 59 + 43` and that an empty list still adds 1. A subclass whose `canEqual` is narrower should still compare unequal in both directions.

@@ -12,6 +12,7 @@
 import com.quadetra.hcutils.wechat.common.bean.WeChatCommonResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 获取用户分享小时数据
@@ -33,13 +34,10 @@
         // canEqual is asked of the other object, so a subclass that narrows canEqual is never
         // judged equal to a plain instance, and equals stays symmetric.
         if (!other.canEqual(this)) return false;
-        // The inherited fields are compared only after both type checks have passed.
-        if (!super.equals(o)) return false;
-        final Object this$listGetUserShareHourResultList = this.getListGetUserShareHourResultList();
-        final Object other$listGetUserShareHourResultList = other.getListGetUserShareHourResultList();
-        if (this$listGetUserShareHourResultList == null ? other$listGetUserShareHourResultList != null : !this$listGetUserShareHourResultList.equals(other$listGetUserShareHourResultList))
-            return false;
-        return true;
+        // The inherited fields are compared only after both type checks have passed, and the
+        // list only after the inherited fields match.
+        return super.equals(o)
+                && Objects.equals(this.getListGetUserShareHourResultList(), other.getListGetUserShareHourResultList());
     }
 
     @Override
@@ -50,12 +48,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $listGetUserShareHourResultList = this.getListGetUserShareHourResultList();
+        final List<GetUserShareHourResultList> list = this.getListGetUserShareHourResultList();
         // Worked example: an empty list hashes to 1 under the List contract, giving
         // super.hashCode()*59+1. A null list adds 43 instead.
-        result = result * PRIME + ($listGetUserShareHourResultList == null ? 43 : $listGetUserShareHourResultList.hashCode());
-        return result;
+        return super.hashCode() * PRIME + (list == null ? 43 : list.hashCode());
     }
 
     public List<GetUserShareHourResultList> getListGetUserShareHourResultList() {
